On the WebDAV check screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the button to start the check. Finishing the password field from the keyboard should start the same check as the button, with the same field validation and progress dialog.

Today the only way to start a check is the click listener on binding.button, which hides the keyboard and calls checkWebDav. The three inputs get a typeface and nothing else. The password field is the last thing a user fills in, and submitting from it is the natural next step. Pressing the keyboard action there has no listener behind it, so the platform default applies, which at most closes the keyboard. The user then has to find and tap the button. It is a small gap, but it is the main action of this screen.

I want the keyboard action to go through exactly the same path as the button: hide the keyboard with AppUtils.hideKeyboard, then call checkWebDav. One option is to move the button's body into a shared method. However, the body is only those two calls, and checkWebDav already holds all the real logic: the empty-field toasts, the progress dialog and the callback that writes "webdav_check". Repeating the two calls in an editor-action listener keeps the behaviour identical without restructuring. I also set the password field's IME option to IME_ACTION_DONE in code. That way the layout does not have to be relied on for the right key to show. I deliberately avoid setSingleLine, because it swaps the transformation method and would unmask the password. The field is probably already single-line because of its password input type, so the action key should appear.

The edge cases concern key events. Soft keyboards report IME_ACTION_DONE with a null event. Hardware keyboards and some IMEs instead deliver KEYCODE_ENTER as a separate down and up event. If I acted on both, the check would start twice and stack two progress dialogs and two requests. So I only act on ACTION_DOWN for Enter, and I still return true for the matching up event so it is consumed. Any other action id without an Enter key event returns false and keeps the default handling. Once the request starts, the progress dialog takes focus, so further keyboard presses should not reach the field while a request is pending. The imports for KeyEvent, EditorInfo and TextView are the only other change.

Here are two examples. First, the URL and account are filled, the password is empty, and the user presses Done. Today nothing is checked. With the listener, checkWebDav runs and shows the toast "请输入密码" without sending anything, just like the button. Second, all three fields are filled and the user presses Enter on a hardware keyboard. Today nothing happens. Now the down event starts one request behind the loading dialog, the up event is swallowed, and success or failure is handled by the existing callback, which writes "webdav_check".

A Robolectric test can build the activity as the existing sync test does, fill the fields, and call onEditorAction on the password input with IME_ACTION_DONE. With an empty field it should show the matching toast. With complete fields it should show a progress dialog, and exactly one should exist after an Enter down/up pair.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -54,6 +57,29 @@
             public void onClick(View v) {
                 AppUtils.hideKeyboard(v);
                 checkWebDav();
+            }
+        });
+
+        // Finishing the password field from the keyboard starts the same check as the button.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    AppUtils.hideKeyboard(v);
+                    checkWebDav();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a check; the matching key-up is consumed so one
+                    // press never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AppUtils.hideKeyboard(v);
+                        checkWebDav();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
